Other mods cannot use this mod's materials, and this mod cannot use theirs. Only the ore blocks are in the ore dictionary. The ingots, gems and storage blocks are not, so another mod's recipe asking for copper or tin ingots ignores ours. Our own storage-block and bronze-alloy recipes also accept only our exact items, so copper or tin from another mod is useless here.

The ingots, gems and storage blocks should be findable under the usual ingot, gem and block ore-dictionary names. Storage blocks and bronze should accept any matching ingot. In packs with several copper or tin sources, players need this.

Today the ore-dictionary section of preInit registers only ore blocks. Each gets an "ore" + name form and a capitalised alias, and uranium and chrome get extra spellings. Nothing registers CopperIngot, TinIngot, BronzeIngot, UranIngot, ChromeIngot, PlatinumIngot, StainlessSteelIngot, RubyGem or SapphireGem. The same is true of the storage blocks BlockCopper, BlockTin, BlockUran, BlockBronze, BlockRuby and BlockSapphire. The whole dictionary effort stops at the ores. A recipe elsewhere that asks for "ingotCopper" never sees this mod's ingot.

The reverse direction has the same gap. The 3x3 storage-block recipes in init take the mod's own item objects directly, as in 'X', CopperIngot. The bronze alloy is addShapelessRecipe with {TinIngot, CopperIngot}. Those match by item identity, so an ingot from another mod can never satisfy them, even when that mod has registered it as "ingotCopper".

The fix has two halves. In preInit, after the existing ore entries, I register the ingots, gems and storage blocks under the common prefixes: "ingot", "gem" and "block". I follow the file's own precedent for spelling. The uranium ore is filed under both "oreUranium" and "oreUran", so UranIngot gets "ingotUranium" and "ingotUran", and BlockUran gets "blockUranium" and "blockUran". Chrome ore has "oreChrome" and "oreChromium", so ChromeIngot gets both ingot forms. I leave out SilverCoin because it is a coin, not an ingot. I also leave out BlockTitan, which is crafted from mixed vanilla parts and BlockTin rather than compressed from one material. ChromeIronIngot stays out as well, because it has no common name I can point to.

In init, the six storage-block recipes and the bronze alloy switch to Forge's ShapedOreRecipe and ShapelessOreRecipe, passed to GameRegistry.addRecipe. Both classes sit in the same net.minecraftforge.oredict package the file already imports OreDictionary from, so I only need two imports. The grids stay as they are, "XXX" three times. Only the 'X' value changes from an item object to a name string, such as "ingotCopper" or "gemRuby". The uranium block asks for "ingotUranium". The alloy asks for "ingotTin" and "ingotCopper" in any two slots.

I considered registering the dictionary names and leaving the recipes alone. That fixes only half the problem: other mods could use our ingots, but our recipes would still reject theirs. I also considered converting every tool and armor recipe to ore names. That is much wider, and those recipes produce items specific to this mod, so I keep the change to the recipes that are plain material conversions. Ordering is safe. The dictionary names are registered in preInit, and the recipes that reference them are built in init, which the existing javadoc already says runs after preInit. The class header says init recipes name objects that preInit has registered, so I extend that sentence to cover ore-dictionary names and mention the ingot, gem and block aliases there too.

Example one: a player puts nine of this mod's CopperIngot in a 3x3 grid. Today that matches the item-based recipe and yields one BlockCopper. Afterwards CopperIngot is registered as "ingotCopper", so the ore recipe matches it and still yields one BlockCopper. Existing play is unchanged.

Example two: one tin ingot from another mod, registered there as "ingotTin", plus one of our CopperIngot. Today no recipe matches and the output slot stays empty. Afterwards the shapeless ore recipe matches and yields one BronzeIngot.

One edge to note is the reverse shapeless recipes. They still turn BlockCopper back into nine of this mod's CopperIngot. So nine foreign copper ingots become nine of ours after a round trip through the block. The comment says conversion loses nothing, and that stays true by count. The round trip is also how dictionary-aware mods commonly behave, so I accept it. The dictionary stores item registrations with wildcard damage, so damage values on these simple items do not block a match. The armor comment's arithmetic of 24 tin plus 24 copper per bronze set still holds, because the alloy still takes one of each. I reword the alloy and storage-block comments to say they match by ore-dictionary name.

Saved data is untouched. No registerBlock or registerItem name changes, and the tile entity id stays. The new entries only add dictionary names, which are rebuilt at every start and not stored in worlds.

A test should check three things. OreDictionary.getOres("ingotCopper") and the other new names include this mod's items. The storage-block and alloy recipes still match grids of this mod's own items. A stand-in item registered under "ingotTin" combines with CopperIngot into a BronzeIngot.

@@ -2,10 +2,11 @@
  * Sets up a Forge mod for the game. Static fields build the creative tab, the tool and armor
  * materials, and every custom block and item while the class loads. Two FML lifecycle handlers
  * then publish them. preInit registers handlers, the tile entity, the GUI handler, proxy
- * rendering, all blocks and items under string names, and ore-dictionary aliases; init then adds
- * the world generator, crafting recipes and smelting. Static fields are initialized in textual
- * order, so tabMore and the materials must stay above the block and item fields that read them.
- * Every init recipe names objects that preInit has already registered.
+ * rendering, all blocks and items under string names, and ore-dictionary aliases for the ores,
+ * ingots, gems and storage blocks; init then adds the world generator, crafting recipes and
+ * smelting. Static fields are initialized in textual order, so tabMore and the materials must stay
+ * above the block and item fields that read them. Every init recipe names objects or ore-dictionary
+ * names that preInit has already registered.
  */
 package kuuu.more.src;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
  * FML finds the mod through this annotation and keys it by MODID. MODID and VERSION are
@@ -276,6 +279,29 @@
 OreDictionary.registerOre("orePlatinum", PlatinumOre);
 OreDictionary.registerOre("PlatinumOre", PlatinumOre);
 
+// Ingots, gems and storage blocks are filed under the common "ingot", "gem" and "block" prefixes,
+// so recipes from other mods that ask for these names accept this mod's materials too. Uranium and
+// chrome get both spellings, as their ores do.
+OreDictionary.registerOre("ingotCopper", CopperIngot);
+OreDictionary.registerOre("ingotTin", TinIngot);
+OreDictionary.registerOre("ingotBronze", BronzeIngot);
+OreDictionary.registerOre("ingotUranium", UranIngot);
+OreDictionary.registerOre("ingotUran", UranIngot);
+OreDictionary.registerOre("ingotChrome", ChromeIngot);
+OreDictionary.registerOre("ingotChromium", ChromeIngot);
+OreDictionary.registerOre("ingotPlatinum", PlatinumIngot);
+OreDictionary.registerOre("ingotStainlessSteel", StainlessSteelIngot);
+OreDictionary.registerOre("gemRuby", RubyGem);
+OreDictionary.registerOre("gemSapphire", SapphireGem);
+
+OreDictionary.registerOre("blockCopper", BlockCopper);
+OreDictionary.registerOre("blockTin", BlockTin);
+OreDictionary.registerOre("blockUranium", BlockUran);
+OreDictionary.registerOre("blockUran", BlockUran);
+OreDictionary.registerOre("blockBronze", BlockBronze);
+OreDictionary.registerOre("blockRuby", BlockRuby);
+OreDictionary.registerOre("blockSapphire", BlockSapphire);
+
 		}
 	}
 /**
@@ -309,41 +335,43 @@
 		}
 	{//CRAFTING ITEMI IN BLOKI
 		
-		// A full 3x3 grid of the same ingredient, 9 ingots or gems, makes one storage block.
-		GameRegistry.addRecipe(new ItemStack(BlockCopper,1),
-			"XXX",
-			"XXX",
-			"XXX",
-			'X', CopperIngot);
-
-		GameRegistry.addRecipe(new ItemStack(BlockTin,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', TinIngot);
-
-		GameRegistry.addRecipe(new ItemStack(BlockUran,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', UranIngot);
-
-		GameRegistry.addRecipe(new ItemStack(BlockBronze,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', BronzeIngot);
-
-		GameRegistry.addRecipe(new ItemStack(BlockSapphire,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', SapphireGem);
-		GameRegistry.addRecipe(new ItemStack(BlockRuby,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', RubyGem);
+		// A full 3x3 grid of the same ingredient, 9 ingots or gems, makes one storage block. The
+		// ingredient is matched by ore-dictionary name, so any mod's ingot or gem filed under that
+		// name works, including this mod's own.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockCopper,1),
+			"XXX",
+			"XXX",
+			"XXX",
+			'X', "ingotCopper"));
+
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockTin,1),
+				"XXX",
+				"XXX",
+				"XXX",
+				'X', "ingotTin"));
+
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockUran,1),
+				"XXX",
+				"XXX",
+				"XXX",
+				'X', "ingotUranium"));
+
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockBronze,1),
+				"XXX",
+				"XXX",
+				"XXX",
+				'X', "ingotBronze"));
+
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockSapphire,1),
+				"XXX",
+				"XXX",
+				"XXX",
+				'X', "gemSapphire"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockRuby,1),
+				"XXX",
+				"XXX",
+				"XXX",
+				'X', "gemRuby"));
 		// One BlockTitan costs 3 Q across the top, 2 A beside 1 X in the middle, and 2 BlockTin
 		// beside 1 B at the bottom. Each BlockTin is itself 9 TinIngot, so a single BlockTitan
 		// consumes 18 tin ingots.
@@ -663,9 +691,10 @@
 				}
 	{//RAZNI CRAFTINGI
 		
-		// Shapeless alloy: one TinIngot and one CopperIngot in any two slots make one BronzeIngot.
-		// A BlockBronze (9 ingots) therefore needs 9 of each.
-		GameRegistry.addShapelessRecipe(new ItemStack(BronzeIngot,1), new Object[]{TinIngot, CopperIngot});
+		// Shapeless alloy: one tin ingot and one copper ingot in any two slots make one BronzeIngot.
+		// Both are matched by ore-dictionary name, so TinIngot and CopperIngot work as well as any
+		// other mod's "ingotTin" and "ingotCopper". A BlockBronze (9 ingots) therefore needs 9 of each.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(BronzeIngot,1), "ingotTin", "ingotCopper"));
 		
 		// Three SilverCoin in a bowl shape make one SilverBowl. Since each SilverOre smelts to one
 		// coin, a bowl costs 3 ore.
